Several SMS tests check their results in ways that let them pass or fail for the wrong reason. The refused-send test reads the property set by the failure action right after the command returns, although results arrive after the action has returned. The receive and send tests await values that an earlier test or run may already have stored. The "nothing was sent" check looks once, immediately, so a message that goes out late is never seen. The tests should wait for the actual outcome, start from a known property value, and confirm that no extra message follows.

The file's own header says results arrive after the action has returned, which is why awaitSent, awaitProperty and deliver poll. Yet anSmsWithNoNumberIsRefusedAndTheFailureActionRuns runs the sendsms command with the server address and then calls AppConfig.getInstance().get("nonumber") at once. If the failure action runs a little later, the read sees whatever was there before: null on a fresh configuration, or "escaped" left by a previous run if AppConfig keeps values. The same goes for the second, escaped-colon attempt, which can still read "refused" from the first one. So this test can fail spuriously, and sendsmsSendsToNumberAndPortThenRunsItsAction has the same weakness for "sent", read directly after awaitSent although the action may run after the message is recorded.

The opposite problem is a test that passes when the code is broken. awaitProperty stops as soon as the stored value equals the expected one. In receivesmsAppendsReplacesAndListensOnce, if "text" already holds "one" or "sender" already holds "+98912" from an earlier run, the wait succeeds on its first check, whether or not the receivesms action ever substituted {#text} or {#sender}. The same holds for "once" and "first", and for "sent" and "yes" in the send test. The checks only mean something if the key holds a different value before the action runs.

The third weakness is the final check of the no-number test: assertEquals(sent, Connection.SENT.size()) is read once, straight after the last command. Sending is asynchronous, so a message wrongly sent to "sms://:5003" would be appended after this read and the test would still pass. In the same way, the send test takes the message at sent + 1 but never checks that no second copy follows.

I want two small helpers. One resets a property to a known value, "unset", through the same command:property command the tests already use, and then waits with awaitProperty until that value is stored, so a reset that lands late cannot overwrite the value the test is about to await. The other watches Connection.SENT for about a second and asserts on every check that its size is still the given count. I prefer a helper that watches the size over a single Thread.sleep followed by one read, because it fails at the first extra message and shows the count it saw. Reusing awaitProperty for the refused and escaped values, instead of adding sleeps, keeps the tests as quick as the code allows and lets a failure show the value actually stored.

Take the refused send as an example. Today, with an empty configuration and a failure action that finishes 50 ms after Phone.run returns, get("nonumber") gives null and the assert fails with expected "refused" but was null. Afterwards the key first holds "unset", awaitProperty polls until "refused" appears and returns it; if the action never runs, after about 5 s it returns "unset" and the message names the real cause. For the receive test, when "text" still holds "one" from a previous run and the action does not substitute the body, today the check passes; afterwards it fails with expected "one" but was "unset".

Edge cases: the registration test checks that "registered" stays null after a wrong code, and resetting it to "unset" would break that check, so I leave it alone. The reset for "once" belongs just before its receivesms command, since nothing earlier in that test touches it. In the receive test, "sender" is reset before the first delivery, so the later claim that it keeps +98912 still relies on the value set by the first message and not on anything older.

For the send test, after awaitSent returns the message at sent + 1, watching for a count of sent + 1 pins down that exactly one message goes out per sendsms command. In the no-number test the watch uses the count taken before the compose screen was opened, so it covers all three attempts, including the one sent from the compose screen with the number cleared.

Nothing else needs to change: no check is dropped, the expected addresses and texts stay as they are, and the helpers only use Phone.run, AppConfig and Connection.SENT in the ways the tests already do.

@@ -61,6 +61,27 @@
             Thread.sleep(100);
         }
         return AppConfig.getInstance().get(key);
+    }
+
+    /**
+     * Stores a known value first, so a value awaited afterwards cannot come from an earlier test
+     * or run. Waits for it because the property command may also finish after run returns.
+     */
+    private static void resetProperty(String key) throws Exception {
+        Phone.run("command:property:" + key + ":unset");
+        assertEquals("unset", awaitProperty(key, "unset"));
+    }
+
+    /**
+     * Watches SENT for about 1 s: a message sent by mistake would also arrive only after the
+     * action has returned, so one read right away would miss it.
+     */
+    private static void assertNothingSent(int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(count, Connection.SENT.size());
+            Thread.sleep(100);
+        }
+        assertEquals(count, Connection.SENT.size());
     }
 
     /** Retries until the listener the command started has opened its port. */
@@ -104,26 +125,32 @@
         Thread.sleep(500);
         assertEquals(pages, Phone.midlet().getPaging().getLayerCount());
         Phone.run("command:back");
+        resetProperty("nonumber");
         // With a port, "sms://:<port>" is a server address: a message cannot be sent to it.
         Phone.run("command:sendsms:Hi::5003::{command:property:nonumber:sent}:{command:property:nonumber:refused}");
-        assertEquals("refused", AppConfig.getInstance().get("nonumber"));
+        assertEquals("refused", awaitProperty("nonumber", "refused"));
         // An action given with escaped colons, not in braces, runs there too.
         Phone.run("command:sendsms:Hi::5003:::command\\:property\\:nonumber\\:escaped");
-        assertEquals("escaped", AppConfig.getInstance().get("nonumber"));
-        // None of the three attempts added a message.
-        assertEquals(sent, Connection.SENT.size());
+        assertEquals("escaped", awaitProperty("nonumber", "escaped"));
+        // None of the three attempts added a message, not even after they returned.
+        assertNothingSent(sent);
     }
 
     @Test
     public void sendsmsSendsToNumberAndPortThenRunsItsAction() throws Exception {
         int sent = Connection.SENT.size();
+        resetProperty("sent");
         Phone.run("command:sendsms:Hi\\: there:5550100:5000:Sending...:{command:property:sent:yes}");
         assertArrayEquals(new String[] { "sms://5550100:5000", "Hi: there" }, awaitSent(sent + 1));
-        assertEquals("yes", AppConfig.getInstance().get("sent"));
+        assertEquals("yes", awaitProperty("sent", "yes"));
+        // Exactly one message went out.
+        assertNothingSent(sent + 1);
     }
 
     @Test
     public void receivesmsAppendsReplacesAndListensOnce() throws Exception {
+        resetProperty("text");
+        resetProperty("sender");
         // Two receivesms commands on one port both run for one message: {#text} becomes the body
         // and {#sender} the sender.
         Phone.run("command:receivesms:5001:{command:property:text:{#text}}");
@@ -141,6 +168,7 @@
 
         // With true, the port listens for one message only; afterwards inject must fail with
         // IOException.
+        resetProperty("once");
         Phone.run("command:receivesms:5002:{command:property:once:{#text}}:true");
         deliver(5002, "5550100", "first");
         assertEquals("first", awaitProperty("once", "first"));
